The geodata test only checks the choice between last known fixes in one direction: the GPS fix is both newer and more accurate, so code that always prefers GPS passes. It also stops once location is switched off, so nothing shows that the page gets coordinates again after location comes back. Please cover a network fix that beats the GPS one, and a call made after location is switched back on. The location-off answer should also be checked as a proper result event. An unexpected unavailable answer should fail as a readable mismatch, not as a JSON error.

The fallback part of this test puts two last known fixes into the shadow LocationManager and expects the better one. The network fix sits at 1, 1 with time 100 and accuracy 50, and the GPS fix sits at 2, 2 with time 200 and accuracy 30. The expected answer is 2, 2, which is right, but it is the only comparison the test makes.

That single comparison leaves a gap. A command that simply asks the GPS provider first and returns whatever it finds gives 2, 2 as well. So does one that takes whichever provider it visits last, if GPS happens to be that one. The comment above the fixes states the rule as the first fix, or a newer and more accurate one, yet nothing in the test separates that rule from a fixed preference for GPS.

The direct remedy is the mirrored case. I leave the GPS fix at 2, 2 with time 200 and accuracy 30, and replace the network fix with one at 3, 3 with time 300 and accuracy 10. The rule now has to give 3, 3, while an implementation that always prefers GPS still gives 2, 2 and fails. Together the two cases rule out a fixed preference for either provider.

I considered a mixed case too, where one fix is newer and the other more accurate. Under the rule in the comment, the first fix considered would stay, so the expected value would depend on the order in which the command visits the providers. That order is not something this test states, and it probably comes from the platform's provider list. A case built on it would pin an accident, so both fallback cases keep one fix better on both counts.

The second gap is at the end. The test switches location off, makes a call, checks that the data is exactly available false, and finishes. If the command remembered that answer and kept giving it, the test would not notice. For a page this matters, because a user who is told that location is off will often turn it on and try again.

So I add one more call after location is back on. The fix it should return is a new GPS one at 4, 4 with time 400 and accuracy 5. I set it after switching on because I do not want to rely on whether the shadow keeps last known fixes across the off state. If the network fix from 300 survives, the GPS one is newer and more accurate and wins; if it is gone, the GPS one is probably the only candidate. Either way the answer is 4, 4, a value no earlier step produces, so a stale result cannot pass for it.

Switching location on takes three calls in the present setup: the location setting itself, then the network provider, then the GPS provider. The last step needs the same state, and I should not assume that the setting alone restores both providers. I therefore move the three calls into a small private extension, switchOn, and use it in both places. The comment that explains why both providers are on moves with them.

The last known fixes get the same treatment. Each is a long line that builds a Location and names its provider twice, once as a constant and once as a string literal. With four of them the numbers that matter would be hard to compare. A private setLastKnown takes the provider, one value for both coordinates, the time and the accuracy. Its parameters are named takenAt and accuracyMeters so that they do not collide with the time and accuracy properties inside the apply block.

The polling helper needs a change as well. When a new Result arrives, awaitLocation reads available, then lat and long. For data of {"available":false}, getDouble("lat") throws a JSONException about the missing value, and that exception hides the real finding. This hardly matters while every polled call is expected to succeed easily, but the call after switching back on is exactly where a wrong unavailable answer is plausible.

With the new lines, awaitLocation returns a list holding only false for such an answer. If the last call wrongly reports unavailable, the assertion compares [true, 4.0, 4.0] with [false], which says at once what went wrong. No check gets weaker: every polled expectation begins with true and has three elements, so [false] can never equal one of them. For an available answer the returned list is the same as today, and the KDoc has to mention the new form.

The location-off check can be sharper at little cost. Today it compares only the data and ignores the event type, so an event of another type with the same data would pass. I read the event once and assert that its type is VKWebAppGetGeodataResult, the same type awaitLocation already waits for, and keep the exact comparison of the data. The event is still read at once, without polling.

Separate test methods would look tidier, but the comment on the class argues against them. The lifecycle dispatcher is registered once per process and must hear this test's application. Robolectric gives each test method a new application and probably reuses the loaded classes between methods, so a second method could run with a dispatcher still bound to the first application. I keep all cases in the one method and record the reason in that comment, since the next person to add a case will face the same choice.

The price is time. The comment on the fallback says it applies when there is no fix within 3 s, so each of the two added calls probably waits about that long, which still fits inside the helper's limit of about 5 s. The order of the steps matters too: the mirrored case must run before location goes off, and the recovery call must come last. The header comment describes the scenarios, so it needs the two new ones. Only the test changes here; if either new case fails, the fault is probably in the command itself and should be fixed there.

@@ -1,10 +1,11 @@
 /*
  * Tests VKWebAppGetGeodata with the shadow LocationManager. After the user allows geo_data, a
- * waiting call gets the simulated fix, a later call with no fresh fix gets the best last known
- * one, and with location off the page gets only available false. Permission and API bridges point
- * at a local SocialApiServer, the data bridge is a bare LocationBridge, and the UI router returns
- * the page's fragment so the dialog has a screen. awaitLocation polls the page, since the result
- * is not there when the bridge call returns.
+ * waiting call gets the simulated fix, and later calls with no fresh fix get the best last known
+ * one, whichever provider it comes from. With location off the page gets only available false, and
+ * once location is back on it gets coordinates again. Permission and API bridges point at a local
+ * SocialApiServer, the data bridge is a bare LocationBridge, and the UI router returns the page's
+ * fragment so the dialog has a screen. awaitLocation polls the page, since the result is not there
+ * when the bridge call returns.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -33,12 +34,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLocationManager
 import org.robolectric.shadows.ShadowLooper
 import stubs.social.SocialApiServer
 import com.vk.superapp.browser.internal.bridges.js.SignedInAccount
 
 // The lifecycle dispatcher, registered once per process, must hear this test's application to
-// know the screen is in the foreground (as in VkUiGetEmailCommandTest).
+// know the screen is in the foreground (as in VkUiGetEmailCommandTest). That is also why all cases
+// share one test method: a second method would run with an application of its own, which the
+// dispatcher might not hear.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.vk.lifecycle"])
 class VkUiGetGeoCommandTest {
@@ -49,9 +53,9 @@
 
     /**
      * Polls up to 100 times at 50 ms, about 5 s: each round runs tick, waits, and returns
-     * available, lat and long once new script has run and the last event is a Result. Otherwise it
-     * throws with the last event. lat and long are turned into floats, so 55.75 compares equal to
-     * 55.75f.
+     * available, lat and long once new script has run and the last event is a Result. If that Result
+     * says the location is unavailable, the list holds only false. Without a Result it throws with
+     * the last event. lat and long are turned into floats, so 55.75 compares equal to 55.75f.
      */
     private fun BridgePage.awaitLocation(tick: () -> Unit): List<Any> {
         // Taken before polling so that a Result already on the page from an earlier call is not
@@ -63,10 +67,28 @@
             val event = lastEvent()
             if (shadowOf(webView).lastEvaluatedJavascript != start && event.optString("type") == "VKWebAppGetGeodataResult") {
                 val data = event.getJSONObject("data")
-                return listOf(data.getBoolean("available"), data.getDouble("lat").toFloat(), data.getDouble("long").toFloat())
+                // There are no coordinates to read then, and [false] makes a clearer mismatch than
+                // a JSONException about lat.
+                if (!data.getBoolean("available")) return listOf(false)
+                return listOf(true, data.getDouble("lat").toFloat(), data.getDouble("long").toFloat())
             }
         }
         error("no location, last ${lastEvent()}")
+    }
+
+    /**
+     * Turns location on together with both providers, so last known fixes from either can be
+     * weighed against each other.
+     */
+    private fun ShadowLocationManager.switchOn() {
+        setLocationEnabled(true)
+        setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** Replaces the provider's last known fix; degrees serves as both latitude and longitude. */
+    private fun ShadowLocationManager.setLastKnown(provider: String, degrees: Double, takenAt: Long, accuracyMeters: Float) {
+        setLastKnownLocation(provider, Location(provider).apply { latitude = degrees; longitude = degrees; time = takenAt; accuracy = accuracyMeters })
     }
 
     @Test
@@ -83,11 +105,7 @@
         server.answer("apps.requestPermission", "1")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setLocationEnabled(true)
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        // Both providers are on, so last known fixes from either can be weighed against each other
-        // below.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.switchOn()
 
         val page = BridgePage(91)
         // Set after the page exists, since the router hands back that page's fragment.
@@ -108,18 +126,33 @@
         assertEquals(listOf("91", "geo_data"), server.calls.first { it.method == "apps.requestPermission" }.params.let { listOf(it["app_id"], it["permission"]) })
 
         // No fix within 3 s: the last known one, the first or a newer and more accurate one.
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location("network").apply { latitude = 1.0; longitude = 1.0; time = 100; accuracy = 50f })
+        locations.setLastKnown(LocationManager.NETWORK_PROVIDER, degrees = 1.0, takenAt = 100, accuracyMeters = 50f)
         // The GPS fix is newer (200 > 100) and more accurate (30 < 50), so the expected answer is
         // 2, 2 rather than 1, 1.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location("gps").apply { latitude = 2.0; longitude = 2.0; time = 200; accuracy = 30f })
+        locations.setLastKnown(LocationManager.GPS_PROVIDER, degrees = 2.0, takenAt = 200, accuracyMeters = 30f)
         page.bridge.VKWebAppGetGeodata("{}")
         // An empty tick simulates nothing, so the answer can only come from the last known fixes.
         assertEquals(listOf(true, 2f, 2f), page.awaitLocation {})
+
+        // The other way round: now the network fix is newer (300 > 200) and more accurate
+        // (10 < 30), so always preferring GPS would wrongly give 2, 2 again.
+        locations.setLastKnown(LocationManager.NETWORK_PROVIDER, degrees = 3.0, takenAt = 300, accuracyMeters = 10f)
+        page.bridge.VKWebAppGetGeodata("{}")
+        assertEquals(listOf(true, 3f, 3f), page.awaitLocation {})
 
         locations.setLocationEnabled(false)
         page.bridge.VKWebAppGetGeodata("{}")
         // With location off, the data is exactly {"available":false}, read at once without
         // polling.
-        assertEquals("""{"available":false}""", page.lastEvent().getJSONObject("data").toString())
+        val off = page.lastEvent()
+        assertEquals("VKWebAppGetGeodataResult", off.optString("type"))
+        assertEquals("""{"available":false}""", off.getJSONObject("data").toString())
+
+        // Back on, the next call must look again instead of repeating the unavailable answer. The
+        // GPS fix is set anew and beats the network one, so 4, 4 cannot be left from a call above.
+        locations.switchOn()
+        locations.setLastKnown(LocationManager.GPS_PROVIDER, degrees = 4.0, takenAt = 400, accuracyMeters = 5f)
+        page.bridge.VKWebAppGetGeodata("{}")
+        assertEquals(listOf(true, 4f, 4f), page.awaitLocation {})
     }
 }
